The line timetable screen sends every navigation the WebView reports to an outside app, and that includes the redirects the timetable address itself may go through on its first load. If the schedule address redirects, for example from plain HTTP to HTTPS or to a dated page, the user is sent to the browser. The screen stays blank instead of showing the timetable. Redirects and other navigation that happen while the timetable is still loading should stay inside the screen. Links the user follows from the loaded page should still open in another app, as they do now.

Today the fragment installs a `MyWebViewClient` whose only navigation hook is the old `shouldOverrideUrlLoading(WebView, String)`. That method builds an `ACTION_VIEW` intent for whatever URL it receives, starts it, and always returns true. The WebView therefore never loads anything except the first `loadUrl` call in `onViewCreated`. The intent is a sound way to keep tapped links out of the app. The catch is that the WebView also calls this hook for main-frame redirects of a load it is already doing. A call to `loadUrl` does not go through the hook, but when that request redirects, the new target does.

Take the address built from `String.format(getString(R.string.schedule_url), ...)` and suppose it answers with a redirect to an HTTPS or differently shaped URL. The hook receives the redirect target and fires an `ACTION_VIEW` intent for it, so the browser opens on top of the app. Returning true then cancels the WebView's own load. When the user comes back, the fragment has no timetable, and the progress bar may still be showing if no page ever finished. On API 24 and later nothing is different, because the default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` just forwards to the string version. A client-side redirect from the page before it finishes, such as a script setting the location, ends the same way.

The fix has to tell "getting to the timetable" apart from "leaving the timetable." I see two signals. From API 24 the `WebResourceRequest` overload exposes `isRedirect()`, and that answers the question directly. A redirect only ever happens on a load the WebView is doing itself. A link the user tapped has already been handed off and cancelled, so it can never produce a redirect inside the WebView. Older WebViews give only a URL string, so they need a state-based signal. Until the timetable page has finished loading once, any navigation is part of reaching it. After that, navigation comes from the user and leaves the app. I track this with a boolean field. It is cleared right before `loadUrl` in `onViewCreated` and set in `onPageFinished`, which already runs after every finished page and already hides the progress bar there.

I reset the flag in `onViewCreated` and not only in its declaration. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, and each rebuilt view issues a fresh `loadUrl`. Without the reset, a rebuilt view would treat its own first redirect as a user link and the original problem would come back.

On API 24 and later I use both signals. The new overload returns false when `request.isRedirect()` is true or when the timetable has not finished yet, and otherwise hands `request.getUrl()` to another app. Checking the flag as well keeps script redirects before the first finish inside the WebView, so the two API ranges behave the same. Checking `isRedirect()` covers WebView versions that report `onPageFinished` for an intermediate redirect page, which would set the flag too early. The old string overload keeps the flag check alone, because that is all it can know. It stays in place because devices below API 24 still call it.

The intent code is needed in both overloads, so I move it into a private helper inside the client that takes a `Uri`. The helper keeps the existing try/catch around `startActivity`, with the `ActivityNotFoundException` simply printed as before, and returns true. Both overloads return its result, so the contract stays as it is now: a handed-off link is never loaded in the WebView. I considered an alternative that the code might suggest, which is letting through only URLs on the same host as the schedule address. That would change behaviour for ordinary links the user taps on the timetable, which are meant to leave the app today. It would also depend on knowing the redirect target's host in advance, so I prefer the load-state approach.

The new overload needs `WebResourceRequest` and `Build.VERSION_CODES.N` imported. I mark it with `@TargetApi`, from the framework's `android.annotation` package, so lint accepts a method that only newer platforms call without adding a library dependency. Older platforms never call it, because the base class there has no such method, and loading the class is still safe since the parameter type is resolved lazily. I also update the class header comment and the `onPageFinished` comment, because both would otherwise understate what happens now. The header should say that redirects on the way to the timetable stay in the WebView, and the callback comment should say that it now marks the timetable as loaded.

Here are two examples. If the schedule address returns a redirect, the present code gives an intent for the redirect target and a blank fragment. The new code returns false from whichever overload the platform calls, the WebView follows the redirect, `onPageFinished` fires for the final page, the flag is set and the bar disappears. If the user taps a link to a PDF or an outside site after the timetable has shown, the present code starts an `ACTION_VIEW` intent and returns true. The new code does exactly the same, through the helper.

One edge case remains on every API level, since both overloads check the flag. A link tapped on a partly rendered page before `onPageFinished` now loads inside the WebView rather than leaving the app. I accept that, because the first finish normally comes quickly, and once it has come the old behaviour returns.

A test on an emulator or Robolectric-style WebView should pin down three things. First, with the flag still clear, both overloads return false and start no activity. Second, after `onPageFinished`, a non-redirect request starts an `ACTION_VIEW` activity with the exact URL and returns true. Third, on API 24 and later, a request reporting `isRedirect()` returns false even after the first finish. A further case should destroy and recreate the view and check that the flag is cleared again, so the rebuilt view's first redirect also stays inside.

@@ -1,17 +1,21 @@
 /*
  * Shows the line's timetable page in a WebView, loading the schedule_url string resource formatted
  * with the line id. A progress bar shows until the page finishes. Any link followed from the page
- * is handed to another app instead of loading in the WebView.
+ * is handed to another app instead of loading in the WebView; redirects and other navigation on
+ * the way to the timetable, before it has finished loading, stay in the WebView.
  */
 package com.tormemex.app.android.ui.lines;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -23,6 +27,8 @@
 public class LineScheduleFragment extends Fragment {
 
     private ProgressBar mProgressBar;
+    /** Whether the timetable page has finished loading once in the current WebView. */
+    private boolean mScheduleLoaded;
     private LineActivity activity;
 
     public LineScheduleFragment() { }
@@ -56,6 +62,8 @@
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // Every new view loads the timetable again, so its redirects must stay in the WebView.
+        mScheduleLoaded = false;
         webView.loadUrl(String.format(getString(R.string.schedule_url), activity.getLine().getId()));
         mProgressBar.setVisibility(View.VISIBLE);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -67,9 +75,32 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // ACTION_VIEW lets the system pick an app for the link, and returning true keeps the
-            // WebView from loading it itself.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Before the timetable has finished loading, any navigation is part of reaching it
+            // (such as a redirect), so the WebView follows it itself. Older WebViews give no
+            // other way to tell a redirect from a followed link.
+            if (!mScheduleLoaded) {
+                return false;
+            }
+            return openExternally(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Redirects only happen on loads the WebView makes itself, never on links already
+            // handed to another app, so they stay in the WebView.
+            if (request.isRedirect() || !mScheduleLoaded) {
+                return false;
+            }
+            return openExternally(request.getUrl());
+        }
+
+        /**
+         * ACTION_VIEW lets the system pick an app for the link, and returning true keeps the
+         * WebView from loading it itself.
+         */
+        private boolean openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // A link that no installed app opens is ignored.
             try {
                 startActivity(intent);
@@ -81,8 +112,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished page, including the first load, and hides the progress
-            // bar.
+            // Runs after every finished page, including the first load, hides the progress bar
+            // and marks the timetable as loaded so that later links leave the WebView.
+            mScheduleLoaded = true;
             mProgressBar.setVisibility(View.GONE);
         }
     }
